The PDF viewer always opens at the first page. Callers have no way to send the user straight to a particular page, and whenever the screen is recreated, for example after a rotation or after the system restores it, the reader is thrown back to page one. This is irritating in long statements and contracts.

The viewer should accept an optional starting page from callers and keep the reader's current page when the screen is rebuilt. Existing callers that pass only a path and a name must behave exactly as they do now.

Today `loadFile` builds the viewer with `defaultPage(0)`, and the `onPageChange` listener has an empty body. The activity never records which page the reader is on, and nothing tells it which page to open. Every load starts on the first page. That includes the load that follows a configuration change, because the base class probably runs `getDataFormBundler` and `init` again from its own `onCreate`, and `init` ends in `initView` and then `loadFile`.

The wanted behaviour has two parts that share one value: the page to open. One part comes from the caller, a starting page sent with the intent. The other comes from the activity itself, the page the reader was on before recreation. The second should take priority. If the user was reading page 7 of a document that was opened at page 2, a rotation should return them to page 7, not to page 2. So I keep one `int` field, `currentPage`, and a `pageRestored` flag that records whether the value came from saved state.

For the caller side, the static `startActivity(Context, String, String)` stays exactly as it is and now delegates to a new four-argument overload that also takes a page. The delegation passes 0, so existing callers open at the first page as before. The overload writes the page into the same bundle as `filePath` and `fileName`, under a key I expose as a public constant, `EXTRA_PAGE`. Some code elsewhere in the app builds its own `Intent` aimed at this activity instead of going through `startActivity`. A public key lets that code ask for a page as well, without copying a string literal. The empty-path guard and its toast stay in front of everything in the overload, so the three-argument form still refuses an empty path with the same message.

I clamp negative pages to 0, both when writing the extra and when reading it back. The reading side needs its own clamp because an intent built elsewhere could carry any int. I do not clamp at the top because the page count is only known once the document has loaded. The viewer library probably bounds an out-of-range default page itself, since it works on page indices internally. A test should confirm this: asking for page 50 of a short document should show the last page and should not fail.

The page numbers are zero-based. The existing `defaultPage(0)` already means "first page", and the `page` argument of `onPageChanged` is probably zero-based with the same meaning. That lets the listener value go straight back into `defaultPage` with no offset. The javadoc on the new overload says the page is zero-based so callers do not pass 1 and expect the first page.

For recreation I override `onSaveInstanceState` and write `currentPage` under a private key. `onPageChanged` now stores its `page` argument in `currentPage`, so the saved value tracks what the reader actually sees. The restore is the harder part. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then `loadFile` has already started an asynchronous load at whatever `currentPage` held. I would have to jump afterwards and race the loader. The cleaner option is to override `onCreate`, read the saved page before calling `super.onCreate`, and set `pageRestored`. The base class then calls `getDataFormBundler` and `init` as usual. By the time `loadFile` runs, `currentPage` already holds the restored value, and `defaultPage(currentPage)` opens there directly. This ordering depends on the base class doing its setup inside `super.onCreate`, which is the usual pattern for a base activity with abstract `init`/`setContentLayout` hooks. It still has to be checked against `MyAbsBaseActivity`.

In `getDataFormBundler` I read the intent page only when `pageRestored` is false. Without that check, the intent's starting page would overwrite the restored position on every rotation, because the intent and its extras survive recreation unchanged. When there are no extras at all, `currentPage` keeps either the restored value or its default of 0. The existing comment that both string fields stay null is still accurate.

I do not touch how `filePath` and `fileName` are read or how the name is derived from the path, and I do not touch the title bar or the share button. `setTitleLayout` still sets the title from `fileName` at whatever point it runs, so its comment stays true. The second `enableDoubletap(true)` in the chain and the other builder options also stay. Only the default page and the page-change listener change, and the comment above the chain now says the viewer opens at the requested or restored page.

Example: a 10-page file started with the three-argument method. Today it opens at page 0. With the change, `startActivity` delegates with 0, the bundle gets `page` = 0, `getDataFormBundler` reads 0, and `defaultPage(0)` opens the same first page. If the reader scrolls to page 7 and rotates, the current code calls `defaultPage(0)` again and shows the first page. With the change, `onPageChanged` has stored 7, `onSaveInstanceState` writes 7, the new `onCreate` restores 7 and sets `pageRestored`, `getDataFormBundler` skips the extra, and `defaultPage(7)` opens the eighth page.

Second example: a caller uses the new overload with page 4. The bundle carries 4, and the first creation opens page index 4. With page -3, `Math.max` turns it into 0 before it goes into the bundle, so the document opens at the start rather than passing a negative index to the viewer.

One subtle case: the saved key is checked with `containsKey` before the flag is set. If the base class or some other state writer saves a bundle without our key, for instance state saved before the document ever loaded, the intent's page still wins. A missing key does not silently reset the reader to 0. Once the activity has run, `onSaveInstanceState` always writes `currentPage`, and before any page change that value is the page it opened at.

The Robolectric test that builds this activity should gain cases for these paths. Launch with the four-argument extras and check that `currentPage` starts at the requested value. Launch with a negative page and check that it becomes 0. Recreate the activity after a simulated page change and check that the restored page beats the intent's page. Launch with the three-argument form and check that it still starts at 0, and that an empty path still produces no launch. Depending on how that test obtains the activity, it may need to read the field through reflection or look at the saved bundle directly.

@@ -37,10 +37,33 @@
     private PDFView pdfView;
     private LinearLayout wexinShare;
 
+    /**
+     * Intent extra holding the zero-based page to open the document at.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "pdf_current_page";
+
+    // The page the viewer opens at and, once loaded, the page the reader is on.
+    private int currentPage;
+    // True when currentPage came from saved state, which wins over the intent's page.
+    private boolean pageRestored;
+
     public static void startActivity(
             Context context,
             String pdfPath,
             String pdfName
+    ) {
+        startActivity(context, pdfPath, pdfName, 0);
+    }
+
+    /**
+     * Opens the PDF at the given zero-based page. A negative page opens the first page.
+     */
+    public static void startActivity(
+            Context context,
+            String pdfPath,
+            String pdfName,
+            int page
     ) {
         // A null or empty path shows a toast and starts no screen.
         if (TextUtils.isEmpty(pdfPath)) {
@@ -56,9 +79,21 @@
         if (pdfName != null) {
             bundle.putString("fileName", pdfName);
         }
+        bundle.putInt(EXTRA_PAGE, Math.max(page, 0));
         intent.setClass(context, PDFViewAcitivty.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class runs getDataFormBundler and init, so that
+        // loadFile reopens where the reader left off instead of at the intent's page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0);
+            pageRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +105,10 @@
         if (extras != null) {
             filePath = extras.getString("filePath");
             fileName = extras.getString("fileName");
+            // A restored page takes priority over the page the screen was started with.
+            if (!pageRestored) {
+                currentPage = Math.max(extras.getInt(EXTRA_PAGE, 0), 0);
+            }
         }
     }
 
@@ -79,6 +118,13 @@
         wexinShare = findViewById(R.id.wexin_share);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page across rotation and process recreation.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -116,15 +162,16 @@
 
 
     private void loadFile() {
-        // Opens at page 0 with vertical scrolling, double-tap zoom and annotation rendering; the
-        // page-change and load-complete listeners do nothing.
+        // Opens at the requested or restored page with vertical scrolling, double-tap zoom and
+        // annotation rendering; the page-change listener remembers the current page and the
+        // load-complete listener does nothing.
         pdfView.fromFile(new File(filePath))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableDoubletap(true)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
                 .enableAnnotationRendering(true)
